Calling setIsNeedEqual on the menu layout has no effect: the method accepts a value and drops it, so items keep whatever widths they were added with, and a bar with one long label looks uneven. When equal sizing is requested, all visible items in a horizontal menu should get the same width, including items added later. Switching it off, or removing an item, should give items back their own widths. A vertical menu should not be affected. Callers should also be able to read the current choice. Menus that never ask for equal sizing must behave as today.

setIsNeedEqual is public, takes a boolean and has an empty body. A caller who passes true gets no exception and no visible result, and has no way to find out that the request went nowhere. The name states the intent plainly enough: the items should be equal. In a menu laid out along a row, the natural reading is equal width, so that is the meaning I give it.

The cause is simply that nothing is stored and nothing is acted upon. The fields beside iconTintList hold item style values, but none of them records this request, and the constructor, which prepares the badge array and the padding defaults among other things, sets up nothing for it. The work is therefore to remember the choice, act on the items present, and keep acting as items come and go.

Take a bar measured at exactly 1080 pixels, with no padding or margins and three items whose own wrapped widths are 180, 240 and 120. Today setIsNeedEqual(true) leaves those three widths alone, so the items take up 540 pixels together and the other half of the bar stays empty. With the new behaviour each item has width 0 and weight 1, and LinearLayout shares the 1080 pixels out as 360 each.

The second case is a bar that wraps its content, with the same three items and room for up to 1080 pixels. Weights alone don't help here, because a wrapping parent has no spare space to share out and the items would stay at 180, 240 and 120. LinearLayout already has a switch for this, setMeasureWithLargestChildEnabled, which treats every weighted child as at least as large as the largest one. With it on, each item becomes 240 and the bar 720.

I considered overriding onMeasure and measuring each child a second time at a computed width. That would mean redoing the padding, margin and hidden-child arithmetic that LinearLayout already does, and its internal total length would still describe the first pass, which matters as soon as someone uses a horizontal gravity. Layout params plus the platform switch keep measuring and placing in one mechanism. Hidden items also come out right: a child that is GONE takes no part in the weight sharing, so the others divide the space.

The price of using layout params is that I overwrite something the caller chose, so I have to be able to put it back. I keep a map from each item to the params it arrived with. The item itself gets a copy, and only the copy is set to width 0 and weight 1. Changing the caller's object in place would be a trap: code that builds one LayoutParams and passes it for every item is common, and the second item would then have its "own" width recorded as 0.

When restoring, I write the saved width and weight onto the params the item holds at that moment instead of swapping the saved object back in. That way a margin or gravity changed on the item while equal sizing was active is not lost. A width assigned by hand during that time is overridden when equal sizing ends, which I accept, since the menu is in charge of widths while the option is on.

Items added later must follow the same rule, otherwise the result depends on whether the caller sets the option before or after filling the menu. ViewGroup calls onViewAdded once the child has its final params, whichever addView overload was used, so that is the right point to apply equal width. Its counterpart onViewRemoved covers single removals and removal of everything. There I restore the item and drop its map entry, so a removed view is neither kept alive by the menu nor left with a width of 0 if it is placed in another parent.

Orientation needs care. In a vertical LinearLayout a width of 0 makes an item vanish and a weight stretches its height, so applying the same params there would do harm. I treat equal widths as active only when the request is on and the layout is horizontal. Orientation can change after the request, so setOrientation re-evaluates that condition: going vertical returns the items to their own widths, and going back to horizontal equalises them again.

Overriding setOrientation has a subtle side. LinearLayout's own constructor may call it when the orientation comes from XML, before this class has assigned its map. At that point both the request and the applied state are false, so the update returns at once and never touches the map. For the same reason the two booleans carry no initialisers, and the map is created in the constructor next to badges.

Keeping the applied state apart from the request also makes repeated calls harmless. Calling setIsNeedEqual(true) twice, or setting the same orientation again, finds nothing to change and returns. Without that check a second pass would save params already at width 0 as if they were the item's own, and switching off would leave the items collapsed. The largest-child setting is saved in the same step and put back when equal widths end, because a caller may have turned it on for itself.

A getter goes with the setter, since other settings of this layout can be read back. It reports what was requested, not whether it is in force, so it still answers true for a vertical menu. That matches the setter and lets a caller save and reapply the choice without knowing the orientation.

For compatibility, a menu that never calls the setter, or passes false, keeps the params its items were added with, because nothing runs beyond a comparison on orientation changes or in the setter, a flag check when an item is added and a map lookup on removal. A caller that already passes true will see its layout change, which is the purpose. VBottomNavigationView creates the menu with only a context; whether it passes true somewhere probably deserves a check before release. A wrapping bar whose widest item times the item count exceeds the available width should be looked at on a narrow screen too.

Tests should measure a menu at an exact width and assert equal item widths, then do the same for a wrapping menu and compare with the widest item. They should add an item after the request, share one params object between two items and confirm both regain their width when the option goes off, and remove an item and check its width and weight. A vertical menu with the request on should keep its items' params, and a switch from horizontal to vertical and back should behave as described. Turning the option on twice and then off pins the double-save case.

@@ -4,7 +4,8 @@
  * every current child, casting each child to VNavMenuItem, so every child must be that type.
  * Getters return the stored field, not a value read back from a child. Selection lives in
  * selectedItemId and selectedItemPosition, which setItemSelected updates, and badges sit in a
- * sparse array keyed by view id.
+ * sparse array keyed by view id. While setIsNeedEqual is on and the layout is horizontal, every item
+ * gets the same width; the width and weight an item came with are kept so they can be given back.
  */
 package com.torviria.widget.navigation;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Dimension;
@@ -28,6 +30,9 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.widget.navigation.navigation.VNavMenuItem;
 import com.torviria.widget.vbadgedrawable.VBadgeDrawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VMenuViewLayout extends LinearLayout {
 	/**
@@ -60,6 +65,25 @@
 	public int itemTextAppearanceActive;
 	public int itemTextAppearanceInactive;
 	public ColorStateList iconTintList;
+	/**
+	 * The params each item had before it was given an equal width; holds only items that are
+	 * sized equally right now.
+	 */
+	private final Map<View, LayoutParams> ownItemParams;
+	/**
+	 * What the caller asked for; it takes effect only while the layout is horizontal. Neither this
+	 * flag nor equalWidthsApplied has an initialiser, because setOrientation may read them while
+	 * the super constructor is still running.
+	 */
+	private boolean isNeedEqual;
+	/**
+	 * Whether the current items carry equal-width params.
+	 */
+	private boolean equalWidthsApplied;
+	/**
+	 * The largest-child setting in force before equal widths were applied.
+	 */
+	private boolean ownMeasureWithLargestChild;
 
 	/**
 	 * Delegates to the two-argument form with null attributes, which in turn passes -1 as the
@@ -77,6 +101,7 @@
 		super(context, attrs, defStyleAttr, -1);
 		// Initial capacity 5; the array grows past that if more badges are stored.
 		badges = new SparseArray<>(5);
+		ownItemParams = new HashMap<>();
         // Both paddings start at -1 rather than 0 until a setter supplies a value.
         itemPaddingTop = -1;
         itemPaddingBottom = -1;
@@ -122,7 +147,32 @@
 		}
 	}
 
+	/**
+	 * Asks for all items of a horizontal menu to have the same width, including items added later.
+	 * They share the full width when the menu has a fixed one, and take the width of the widest
+	 * item when the menu wraps its content. Passing false gives each item its own width back. A
+	 * vertical menu remembers the request but leaves its items alone.
+	 */
 	public void setIsNeedEqual(boolean isNeedEqual) {
+		this.isNeedEqual = isNeedEqual;
+		updateEqualWidths();
+	}
+
+	/**
+	 * Returns the value last passed to setIsNeedEqual, whatever the orientation.
+	 */
+	public boolean isNeedEqual() {
+		return this.isNeedEqual;
+	}
+
+	/**
+	 * Equal widths only make sense in a row, so they are applied or withdrawn as the orientation
+	 * of this layout changes.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		updateEqualWidths();
 	}
 
 	/**
@@ -462,4 +512,74 @@
 			item.setIconTopMargin(iconTopMargin);
 		}
 	}
+
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		if (this.equalWidthsApplied) {
+			applyEqualWidth(child);
+		}
+	}
+
+	/**
+	 * A removed item leaves with its own width, so it can be added elsewhere as it was.
+	 */
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		restoreOwnWidth(child);
+	}
+
+	/**
+	 * Brings the current items in line with the request and the orientation. Returns early when
+	 * nothing changes, so equal-width params are never saved as an item's own.
+	 */
+	private void updateEqualWidths() {
+		boolean equalWidths = this.isNeedEqual && this.getOrientation() == LinearLayout.HORIZONTAL;
+		if (equalWidths == this.equalWidthsApplied) {
+			return;
+		}
+		this.equalWidthsApplied = equalWidths;
+		if (equalWidths) {
+			this.ownMeasureWithLargestChild = this.isMeasureWithLargestChildEnabled();
+		}
+		// Weights share out spare space only; a menu that wraps its content has none, so there the
+		// widest item has to set the width of the others.
+		setMeasureWithLargestChildEnabled(equalWidths || this.ownMeasureWithLargestChild);
+
+		for(int i = 0; i < this.getChildCount(); ++i) {
+			View item = this.getChildAt(i);
+			if (equalWidths) {
+				applyEqualWidth(item);
+			} else {
+				restoreOwnWidth(item);
+			}
+		}
+	}
+
+	/**
+	 * Works on a copy of the params, since a caller may have passed one object for several items.
+	 */
+	private void applyEqualWidth(View item) {
+		LayoutParams own = (LayoutParams)item.getLayoutParams();
+		this.ownItemParams.put(item, own);
+		LayoutParams equal = new LayoutParams(own);
+		equal.width = 0;
+		equal.weight = 1.0F;
+		item.setLayoutParams(equal);
+	}
+
+	/**
+	 * Puts back width and weight only, so margins changed in the meantime survive. An item that
+	 * was not sized equally is left unchanged.
+	 */
+	private void restoreOwnWidth(View item) {
+		LayoutParams own = this.ownItemParams.remove(item);
+		if (own != null) {
+			LayoutParams current = (LayoutParams)item.getLayoutParams();
+			current.width = own.width;
+			current.weight = own.weight;
+			item.setLayoutParams(current);
+		}
+	}
 }
